In the photo options menu, the camera action always heads for the camera, even on a device that has none. Such a user goes into the camera permission steps, or on to a camera launch, although no photo can be taken there. On a device that reports no camera at all, that action should open the image picker instead, asking for storage access only in the cases where the picker action already asks for it. Devices with a camera, the picker action and the dismiss action must behave as they do today, and existing callers must keep compiling.

The listener picks its behaviour from `action`. For 1 it animates the options container out, checks that the fragment's context is a `MyProfileEditPhotoActivity`, and goes straight to the API level and permission checks for a capture. Nothing between `val host = it` and those checks asks whether the device has a camera, and that is the gap.

The result is awkward for the user. As the header comment describes, a camera request launches when the permission is granted, shows a settings prompt when a rationale is due, and otherwise requests the permission. On hardware without a camera, each of these steps works towards something that cannot happen. The user may be asked to grant camera access, or be sent to settings for it, and still cannot take a photo.

The useful outcome is already within reach in the same class. Someone who taps the camera action wants a new profile photo, and the image picker is the other way to get one. So on a device without a camera, I send action 1 to the picker instead of leaving the tap without effect or showing an error. An error message would also need a new string resource, and the user would then have to reopen the menu to choose the other action.

The picker is more than a single call, though. Below API 33 it has its own ladder around `READ_EXTERNAL_STORAGE`: `pickImage` when the permission is granted, a settings prompt through `PhotoEditDialogListener` with tag 3 when a rationale is due, and `storagePermissionLauncher` otherwise. Calling `host.pickImage()` directly from the camera branch would skip that ladder on older devices. Copying the ladder would leave two versions that can drift apart. I therefore put it in one private function, `openPicker`, and call it from both branches. Its conditions, message, tag and order stay as they are.

For the check itself I use `hasSystemFeature` with `PackageManager.FEATURE_CAMERA_ANY`. `PackageManager` is already imported here for the permission constants, so no new import is needed. The choice of constant matters, because `FEATURE_CAMERA` only describes a back-facing camera. A tablet or laptop-style device with just a front camera would fail that check and lose a capture that works today. `FEATURE_CAMERA_ANY` covers back, front and external cameras.

Another option is to ask whether some app can handle an image capture intent. I avoid it for two reasons. From API 30 such a query depends on package visibility declarations in the manifest, so it can wrongly report that nothing is available. It also assumes that `launchCamera` goes through such an intent, which this class has no need to know.

Hiding the camera option in the menu is a further possibility, but that decision belongs to `PhotoMenuFragment` and its layout, not to the click listener. The fragment creates this listener from Java with two arguments, using codes 0, 1 and 2 for its three options. I keep the constructor exactly as it is, so those calls compile unchanged. An extra constructor flag would only make callers decide something that the device can answer by itself.

The position of the check matters too. It sits after the cast to `MyProfileEditPhotoActivity`, because `openPicker` needs that activity, and before the API 28 split, so that one check covers both the older and the newer camera paths. When there is no camera, `onClick` calls `openPicker(host)` and returns. The `return` sits inside the `let` lambda, but `let` is inline, so it leaves `onClick` itself. The animation has already been started by then, so the menu still closes as it does for every tap.

Take action 1 on an API 34 device that reports no camera and has not granted the camera permission. Today the tap enters the camera ladder and ends in a settings prompt or a permission request for a camera that does not exist. With the check in place, `hasCamera` returns false, `openPicker` sees that 34 is at least 33, and `host.pickImage()` runs with no permission request at all.

Now take action 1 on a camera-less device at API 28, with read access to storage not yet granted and no rationale due. Today it goes into the branch that looks at both the camera and the write-storage grants. With the change it reaches `openPicker`, where 28 is below 33, the grant check fails and the rationale check is false, so `storagePermissionLauncher` is launched with `READ_EXTERNAL_STORAGE`. That is the same request action 2 makes on that device. What follows a grant is up to the activity's launcher callback, which probably opens the picker as it does for the picker action.

On a device with any camera, `hasCamera` returns true and the camera branch carries on into the same API level check as before, so the only extra work is one feature lookup per tap. The picker branch makes no camera check, so action 2 gives the same result on both kinds of device. A null context, or one of another type, still fails the cast and leaves only the animation.

One risk remains: a device that reports its features wrongly. If it has a working camera but does not declare one, the camera action now opens the picker, where before it would have tried the camera. I accept that, because the platform's feature flags are the documented source for this question, and the user still ends up with a way to set a photo.

The comments need to follow the behaviour. The header says that 1 opens the camera without any condition, and the description of `action` covers only the picker values, so both should mention the fallback. I also note in the header that the camera check comes before the camera ladder, since that order is what keeps a device without a camera from being asked for camera access.

Tests should fix the camera feature to absent and to present and tap action 1 in both cases. With the feature absent, API 33 should call `pickImage`, while API 32 should give `pickImage`, the storage prompt or the storage request, depending on the grant and rationale state. None of those cases should touch `cameraPermissionLauncher` or `permissionsLauncher`. With the feature present, action 1 should still enter the camera path. A device with only a front camera deserves its own case, because it guards the choice of `FEATURE_CAMERA_ANY`. Action 2 should give the same results whether or not a camera is reported.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on the three actions of a photo options menu, picked by the action code: 0 only
- * dismisses the menu, 1 opens the camera and any other value opens the image picker. Every tap
+ * dismisses the menu, 1 opens the camera and any other value opens the image picker. On a device
+ * that reports no camera, 1 opens the image picker as well. Every tap
  * first animates the options container out. For 1 and above, the rest runs only when the
  * fragment's context is a MyProfileEditPhotoActivity; a null or other context leaves just the
  * animation. Camera and picker requests each walk a permission ladder on that activity: launch
  * when the permission is granted, show a settings prompt when a rationale is due, otherwise
- * request it through the activity's launchers.
+ * request it through the activity's launchers. The check for a camera comes before the camera
+ * ladder, so a device without one is never asked for the camera permission.
  */
 package app.profilephoto
 
@@ -21,7 +23,8 @@
 
 /**
  * action selects the branch in onClick; every value other than 0 and 1 falls to the picker branch,
- * so a negative value also opens the picker.
+ * so a negative value also opens the picker. The value 1 asks for the camera and falls back to the
+ * picker when the device has none.
  */
 class PhotoMenuClickListener(
     private val fragment: PhotoMenuFragment,
@@ -41,6 +44,12 @@
                 fragment.context.let {
                     if (it is MyProfileEditPhotoActivity) {
                         val host = it
+                        // Without a camera there is nothing to capture with, so the tap goes to
+                        // the picker before any camera permission is checked or requested.
+                        if (!hasCamera(host)) {
+                            openPicker(host)
+                            return
+                        }
                         // On API 28 and lower a capture checks both the camera and write-storage
                         // grants, and each of the four grant combinations takes its own path: both
                         // granted launches the camera, only camera calls checkStoragePermission,
@@ -115,38 +124,53 @@
                 }
                 fragment.context.let {
                     if (it is MyProfileEditPhotoActivity) {
-                        val host = it
-                        // From API 33 the picker opens without checking READ_EXTERNAL_STORAGE,
-                        // which Android 13 replaced with media-specific permissions; below that,
-                        // the same grant, rationale and request ladder as the camera runs with the
-                        // storage permission.
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            host.pickImage()
-                        } else if (ContextCompat.checkSelfPermission(
-                                host,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                            ) == PackageManager.PERMISSION_GRANTED
-                        ) {
-                            host.pickImage()
-                        } else if (ActivityCompat.shouldShowRequestPermissionRationale(
-                                host,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                            )
-                        ) {
-                            // Tag 3 marks this as the storage prompt for PhotoEditDialogListener,
-                            // matching the storage message passed to the dialog.
-                            val listener = PhotoEditDialogListener(host, 3)
-                            DialogManager.getInstance()!!.showSettingsPrompt(
-                                host,
-                                host.getString(R.string.msg_permission_storage),
-                                listener
-                            )
-                        } else {
-                            host.storagePermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        }
+                        openPicker(it)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Opens the image picker on host, going through the storage permission first where it is still
+     * needed. The picker action and the camera action on a device without a camera both end here,
+     * so they share one permission ladder.
+     */
+    private fun openPicker(host: MyProfileEditPhotoActivity) {
+        // From API 33 the picker opens without checking READ_EXTERNAL_STORAGE, which Android 13
+        // replaced with media-specific permissions; below that, the same grant, rationale and
+        // request ladder as the camera runs with the storage permission.
+        if (Build.VERSION.SDK_INT >= 33) {
+            host.pickImage()
+        } else if (ContextCompat.checkSelfPermission(
+                host,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            host.pickImage()
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+                host,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+        ) {
+            // Tag 3 marks this as the storage prompt for PhotoEditDialogListener, matching the
+            // storage message passed to the dialog.
+            val listener = PhotoEditDialogListener(host, 3)
+            DialogManager.getInstance()!!.showSettingsPrompt(
+                host,
+                host.getString(R.string.msg_permission_storage),
+                listener
+            )
+        } else {
+            host.storagePermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+    }
+
+    /**
+     * Tells whether the device reports a camera of any kind. FEATURE_CAMERA alone would mean a
+     * back-facing one and miss devices that have only a front or external camera.
+     */
+    private fun hasCamera(host: MyProfileEditPhotoActivity): Boolean {
+        return host.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
 }
